When the multi-picture settings overlay opens on the 4:3 page, which is the default, none of the three ratio tabs is highlighted. The highlight only appears after the user moves to another page and back. The spacing and colour rows have a similar gap. They are set from the stored settings once, when the view is built, and are never refreshed. If those settings change later, the rows no longer match what is stored.

Each time the overlay is shown, exactly one tab should match the page it opens on, and the spacing and colour rows should match the stored values.

The tab highlight is set in only one place, the page-change listener installed on the indicator. Its onPageSelected records currentIndex and marks exactly one of layout4x3Button, layout1x1Button or stripTitle as selected. onShow does not touch the tabs. It maps the stored "multi_grid_model" to an index and calls viewPager.setCurrentItem, and it relies on the pager firing the listener to update them.

ViewPager only reports a selection when the item actually changes. A freshly adapted pager already sits on item 0. So when the stored model is "4:3", or nothing is stored, setCurrentItem(0) is a no-op as far as listeners go. onPageSelected never runs, and nothing in the code selects any tab. The same thing happens on any later show where the pager happens to be on the page being requested. In that case the tabs keep whatever state they had, which is right only if something selected them before.

Here is a concrete run. On a fresh panel with "4:3" stored, onShow sets currentIndex to 0 and calls setCurrentItem(0). All three tabs stay unselected. With "strip" stored, currentIndex becomes 2, setCurrentItem(2) moves the pager, onPageSelected(2) fires and stripTitle lights up. The bug therefore hits the default case, which is the one most users see.

The spacing and colour rows have the opposite shape. createView reads "multi_grid_space" (default "light") and "multi_grid_space_color" (default "white") once and sets the three-way highlights from them. onClick keeps the highlight and the stored value in step for clicks on this panel. Nothing re-reads the preferences afterwards, though. onShow already re-reads the grid model on every show, so the panel treats the model as something that can change behind its back but treats spacing and colour as if they cannot. The capture mode builds these panels with new MultiGridSettingsPanel, so more than one instance over the app's life is probably possible. A panel built earlier would then open showing a spacing row that is no longer stored. For example, a panel built when "light" was stored and shown again after "bold" was written keeps lightRl selected today.

The fix follows from both halves. Showing the overlay should bring every highlight into line with stored state, without depending on side effects of the pager.

For the tabs, I move the switch out of onPageSelected into a private highlightTab(int) helper. The listener and onShow both call it. The listener keeps setting currentIndex and then calls the helper, so page swipes behave exactly as before. onShow calls the helper after setCurrentItem, using the index it just computed. When the pager does change page, the listener and onShow both apply the same highlight for the same index. That is harmless, because the calls only set selection flags.

I considered a smaller option: force a listener callback, for example by setting the pager to another item first, or by calling the listener object directly. Jumping to another page would flash or animate the pager and could trigger page creation for no reason. Calling the listener would mean keeping a reference to an anonymous class just to call it. A plain helper is clearer, and it keeps the mapping from index to tab in one place. That mapping includes the existing quirk that the strip page highlights stripTitle rather than stripButton, and I carry that comment over unchanged. I leave the tab cases in onClick alone. They only set currentIndex and call setCurrentItem. If the page changes, the listener updates the tabs. If it does not change, the tab already matches, because it was highlighted when that page was last reached or on show.

For spacing and colour, I move the existing read-and-highlight block from createView into a private showStoredSpacing() method, keeping its logic exactly as it is. Nothing stored still means light and white. Any spacing other than light or bold still selects the none row. Any colour other than white or black still selects blue. createView calls the method where the block used to be, so the view comes up correct even before the first show. onShow calls it again.

I considered reworking onClick to use the same helpers, passing in the value just clicked. That would remove duplication, but it is not needed for this bug and would touch code that already works. onClick keeps its own highlight-and-store lines.

Several edge cases matter. createView is probably invoked from the base class constructor, before this class's field initialisers run. The helpers only touch view fields that createView has already assigned by the time it calls showStoredSpacing, so the order is safe. The currentIndex initialiser resetting to 0 after construction does not matter, because onShow overwrites it before use. onShow is probably reached through show(), after the controller flag is set. Nothing about that order changes, and show and hide are untouched. highlightTab ignores indices outside 0 to 2, matching the old default branch. The close case, which still falls through to setCurrentItem, is unaffected.

Nothing a caller can reach changes. panel4x3, panel1x1 and panelStrip are still created in createView in the same order and exposed as the same public fields, so the capture mode's setItemClickListener calls and the test's lookup through panel1x1.getItemView() behave as before. No preference key, default value or stored format changes. The panel now only reads the spacing keys more often and never writes them outside clicks.

The class header comment says the spacing and colour are read when the view is built, and that each show opens the stored model's page. I extend it to say both are re-read on each show and that the matching tab is highlighted then too. I also update the onShow comment. The other comments still hold, including the one on currentIndex about tab clicks and onShow setting it before moving the pager.

A test in the existing capture mode test should pin down two things. First, store "4:3" (or leave the model unset), show the settings panel, and assert that the layout_4x3 view is selected while layout_1x1 and strip_title are not. This currently fails because no tab is selected. Second, build the panel, then write "bold" to "multi_grid_space" and "black" to "multi_grid_space_color", show it, and assert that bold_rl and black_rl are selected and the other rows are not. A third check should keep the strip path honest: store "strip", show, and confirm that strip_title, not layout_strip, is selected.

@@ -2,10 +2,10 @@
  * Shows the multi-picture settings overlay: a ViewPager holding three MultiGridPage grids for the
  * 4:3, 1:1 and strip ratios, three tab buttons that move between them, and option rows for grid
  * spacing (none, light, bold) and spacing colour (white, black, blue). The current spacing and
- * colour are read from PrefsUtil when the view is built and written back on each click, with one
- * row of each group selected at a time. Each time the overlay is shown it opens the page of the
- * stored grid model. Show and hide also report the panel's visibility to the camera controller
- * when one is present.
+ * colour are read from PrefsUtil when the view is built and again each time the overlay is shown,
+ * and written back on each click, with one row of each group selected at a time. Each time the
+ * overlay is shown it opens the page of the stored grid model and highlights that page's tab.
+ * Show and hide also report the panel's visibility to the camera controller when one is present.
  */
 package milero.activity.capture;
 
@@ -115,27 +115,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				currentIndex = index;
-				switch (index) {
-				case 0:
-					layout4x3Button.setSelected(true);
-					layout1x1Button.setSelected(false);
-					stripTitle.setSelected(false);
-					break;
-				case 1:
-					layout4x3Button.setSelected(false);
-					layout1x1Button.setSelected(true);
-					stripTitle.setSelected(false);
-					break;
-
-				case 2:
-					layout4x3Button.setSelected(false);
-					layout1x1Button.setSelected(false);
-					// The strip page highlights stripTitle, not stripButton.
-					stripTitle.setSelected(true);
-					break;
-				default:
-					break;
-				}
+				highlightTab(index);
 			}
 
 			@Override
@@ -158,6 +138,58 @@
 
 		closeButton = (ImageView) rootLayout.findViewById(R.id.close);
 
+		showStoredSpacing();
+		noneRl.setOnClickListener(this);
+		lightRl.setOnClickListener(this);
+		boldRl.setOnClickListener(this);
+		whiteRl.setOnClickListener(this);
+		blackRl.setOnClickListener(this);
+		blueRl.setOnClickListener(this);
+
+		closeButton.setOnClickListener(this);
+
+		return rootLayout;
+	}
+
+	/**
+	 * Page index shared by the page listener, the tab clicks and onShow. Tab clicks and onShow set
+	 * it and then move the pager to it, while the page listener sets it from the pager.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * Highlights exactly one tab for the given page index, using the page order fixed in
+	 * createView. Any other index leaves the tabs as they are.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			layout4x3Button.setSelected(true);
+			layout1x1Button.setSelected(false);
+			stripTitle.setSelected(false);
+			break;
+		case 1:
+			layout4x3Button.setSelected(false);
+			layout1x1Button.setSelected(true);
+			stripTitle.setSelected(false);
+			break;
+
+		case 2:
+			layout4x3Button.setSelected(false);
+			layout1x1Button.setSelected(false);
+			// The strip page highlights stripTitle, not stripButton.
+			stripTitle.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects one spacing row and one colour row from the stored values, so the rows match
+	 * PrefsUtil whenever this runs.
+	 */
+	private void showStoredSpacing() {
 		// With nothing stored the spacing defaults to light. Any value other than light or bold,
 		// including none, selects the none row.
 		String gridSpace = PrefsUtil.getString("multi_grid_space",
@@ -193,23 +225,7 @@
 			blackRl.setSelected(false);
 			blueRl.setSelected(true);
 		}
-		noneRl.setOnClickListener(this);
-		lightRl.setOnClickListener(this);
-		boldRl.setOnClickListener(this);
-		whiteRl.setOnClickListener(this);
-		blackRl.setOnClickListener(this);
-		blueRl.setOnClickListener(this);
-
-		closeButton.setOnClickListener(this);
-
-		return rootLayout;
-	}
-
-	/**
-	 * Page index shared by the page listener, the tab clicks and onShow. Tab clicks and onShow set
-	 * it and then move the pager to it, while the page listener sets it from the pager.
-	 */
-	private int currentIndex = 0;
+	}
 
 	@Override
 	public void release() {
@@ -320,7 +336,9 @@
 	@Override
 	protected void onShow() {
 		// Maps the stored model to a page: "1:1" gives 1, "4:3" or nothing stored gives 0, and any
-		// other value such as "strip" gives 2.
+		// other value such as "strip" gives 2. The tab is highlighted here as well, because the
+		// pager reports no selection when it is already on that page, and the spacing and colour
+		// rows are refreshed from the stored values.
 		String model = PrefsUtil.getString("multi_grid_model", "4:3");
 		if ("1:1".equals(model)) {
 			currentIndex = 1;
@@ -330,6 +348,8 @@
 			currentIndex = 2;
 		}
 		viewPager.setCurrentItem(currentIndex);
+		highlightTab(currentIndex);
+		showStoredSpacing();
 	}
 
 	@Override
